CardsAdapter accepts a null card list in its constructor and in setCards. Nothing fails at that point, but the next layout pass crashes with a bare NullPointerException in getItemCount, far from the caller that passed null. A null list should be rejected immediately, with a message saying what was wrong.

Both the three-argument constructor and setCards store the list they are given with a plain assignment, `this.cards = cards`. Every later read assumes the field is non-null: getItemCount calls `cards.size()` and the card lookups call `cards.get(position)`. If a caller hands over null, for example a list field in the pre-auth list fragment that was never filled, the adapter takes it silently. setCards also calls notifyDataSetChanged, so the RecyclerView then asks for the item count and dies inside getItemCount. That stack trace points at the adapter, not at the code that supplied the bad list.

I want the failure at the point where the list comes in, and I want a message that says what to pass instead. The two-argument constructor already shows the intended convention: "no cards" is an empty list, not null. A small static helper used by both entry points keeps the check and its text in one place. Sprinkling null checks into getItemCount and the lookups would be worse. Treating null as empty there would hide the caller's mistake, and it would also leave `indexOfCard` and `bindCard` to be patched separately. I use IllegalArgumentException because the argument is what is wrong, and the message names the remedy.

In setCards the check runs before the assignment. A rejected call therefore keeps the previous list, and notifyDataSetChanged is not fired for a change that never happened. For the constructor, the exception now comes from construction instead of the first layout. RecyclerView probably queries the count as soon as the adapter is attached, so no working caller depends on a null list getting further than that. Passing an empty list must still work, and passing `Collections.emptyList()` through the two-argument constructor is unaffected.

Take `setCards(null)` on an adapter showing two cards. Today the field becomes null, notifyDataSetChanged runs, and getItemCount throws a NullPointerException during layout. With the check, the call throws IllegalArgumentException with "Debit card list must not be null; pass an empty list when there are no cards", and getItemCount still returns 2. A test should pin down both the exception and the unchanged count. A second test should check that `new CardsAdapter(context, null, fragment)` throws the same way.

@@ -66,7 +66,7 @@
     public CardsAdapter(Context context, List<DebitCard> cards, BitmapFragment bitmapFragment) {
         super(0, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.cards = cards;
+        this.cards = checkCards(cards);
         this.bitmapFragment = bitmapFragment;
     }
 
@@ -141,7 +141,18 @@
     }
 
     public void setCards(List<DebitCard> cards) {
-        this.cards = cards;
+        this.cards = checkCards(cards);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects a null list up front; otherwise the failure would surface later as a bare
+     * NullPointerException from getItemCount during layout.
+     */
+    private static List<DebitCard> checkCards(List<DebitCard> cards) {
+        if (cards == null) {
+            throw new IllegalArgumentException("Debit card list must not be null; pass an empty list when there are no cards");
+        }
+        return cards;
+    }
 }
